When the address search screen copies the view model's search text into the input, the search text listener and the input change listener are notified as if the user had typed it. This even happens when the view model has no text and the input is already empty, so a fresh screen reports an input change that nobody made. Text that comes from the view model should appear in the input without notifying either of these listeners, and an input that already shows the right text should be left alone. Typing must keep reaching both listeners as it does today.

The binding writes to the input field in one place, under the mask 0x70, and it does so through setText. At that moment searchTextWatcher and inputChangeWatcher are both attached to the same field. TextView notifies its attached watchers on every setText call and does not say whether the text came from the keyboard or from code. So each time the view model's text differs from the input, both listeners receive a change that the user never made.

The present comment already recognises this and relies on comparing the two texts first. That comparison only stops the echo after typing, when the input and the view model agree. It does nothing for a real push from the view model, and it fails in one case that it looks meant to cover. The left side is the result of toString, so it is never null, while searchTextValue can be null. An empty input compared with a null text therefore always counts as different, and setText is called with an empty string.

That null case is easy to reach. With no text to show, the input is "" and searchTextValue is null. Under the present lines, "" != null is true, so setText("") runs and both watchers are notified about an unchanged empty field. With the new lines the null becomes "" before the comparison, the two values are equal, and the field is not touched at all.

The order on a full invalidate makes this worse. The block for 0x40 attaches the watchers, then resets the background and hides titleText, and only afterwards does the 0x70 block write the text. The input change listener is thus called straight after the input has been put back to its normal look. If that listener validates the field, which it probably does in some form, it can undo the reset before the user has entered anything.

Normalising the null alone is not enough. Suppose the input is empty and the view model holds "Main". Today setText("Main") runs with both watchers attached, and each of them hears about a change to "Main". In the new version the pair is detached, the text is written, and the pair is attached again, so the field shows "Main" and neither listener is called. If the user then appends an "s", both listeners hear about "Mains" as before.

I considered moving the attachment below the text write in executeBindings. That would silence the first pass, but later passes with only 0x10 or 0x20 set would still write into a field whose watchers are attached. A flag that the listeners consult would cover every pass, but it would spread the rule into SearchTextListener and InputChangeListener, which receive the binding and would have to ask it each time. Removing and adding the watchers is something this binding already does on a full invalidate, so the same calls can serve the write as well and everything stays in one class.

I want the attach step to remove the pair before adding it, as the full invalidate does now. Then it can be called repeatedly without registering a watcher twice, and repeated invalidateAll calls still leave exactly one pair. Because both watchers are lazy properties, the remove calls always target the instances that were added. The order within the pair also stays the same, with the search watcher first and the input change watcher second. Only these two watchers are detached, so any watcher that AddressEditText registers for itself still sees every setText call, although the pair may end up behind a watcher that was added later.

Writing the text on a pass without 0x40 must not attach the watchers too early. The file header says that invalidateAll has to run first and that init does this, so the first pass includes the full invalidate and later passes only restore what was already there. The header's statement that the text watchers are attached only during a full invalidate does become inaccurate, because a text write now attaches them again. I will correct that statement, along with the comment that places the remove and add calls in executeBindings.

One consequence needs checking outside this class. If the view model sets its own search text and depends on the search listener to start a lookup or clear old results, that will no longer happen through the input. The model already knows the text it has set, so it probably should do that work directly, but I would confirm it for prefilled text and for clearing the field.

A test should pin down four things. An empty input bound to a null text produces no listener calls, and neither does a view model text of "Main" pushed into an empty input, which must then show "Main". A character typed after such a push must reach each listener exactly once. Finally, calling invalidateAll twice and then typing must still give one call per listener, which guards against duplicate registration.

@@ -4,8 +4,9 @@
  * only the affected values into the input, the loading view, the suggestion list, the empty text
  * and the suggestion card. Bits 0x1 to 0x10 stand for the five observed fields, 0x20 for a new
  * view model and 0x40 for a full invalidate, which every mask includes. The text watchers and the
- * clear-button listener are attached only during a full invalidate, so invalidateAll has to run,
- * as init does, before they are in place.
+ * clear-button listener are first attached during a full invalidate, so invalidateAll has to run,
+ * as init does, before they are in place. After that the text watchers are detached only while
+ * the view model's text is written into the input, so they do not report it as typed text.
  */
 package app.databinding
 
@@ -56,8 +57,8 @@
     val searchTextListener = SearchTextListener(this, 6)
 
     /**
-     * Lazy, so each watcher is built once, and the remove and add calls in executeBindings always
-     * target the same instance.
+     * Lazy, so each watcher is built once, and the remove and add calls in detachTextWatchers and
+     * attachTextWatchers always target the same instance.
      */
     private val searchTextWatcher by lazy { ViewTextWatcher(searchTextListener, 0) }
 
@@ -167,20 +168,18 @@
         // so each invalidateAll leaves exactly one pair attached.
         if (dirtyFlags and 0x40L != 0L) {
             setDebouncedClickListener(clearButton, manualClickCallback)
-            addressInput.binding.inputField.removeTextChangedListener(searchTextWatcher)
-            addressInput.binding.inputField.removeTextChangedListener(inputChangeWatcher)
-            addressInput.binding.inputField.addTextChangedListener(searchTextWatcher)
-            addressInput.binding.inputField.addTextChangedListener(inputChangeWatcher)
+            attachTextWatchers()
             // Reset the input to its normal background and hide the error text
             addressInput.binding.inputField.background =
                 ContextCompat.getDrawable(addressInput.context, 2131230879)
             addressInput.binding.titleText.visibility = View.GONE
         }
         if (dirtyFlags and 0x70L != 0L) {
-            // setText would notify both attached watchers again, so comparing first skips that
-            // when the input already shows the value.
-            if (addressInput.binding.inputField.text.toString() != searchTextValue) {
-                addressInput.binding.inputField.setText(searchTextValue ?: "")
+            // A null search text is shown as an empty input, so it is compared as "" too. When the
+            // input already shows the value, it is left untouched.
+            val newText = searchTextValue ?: ""
+            if (addressInput.binding.inputField.text.toString() != newText) {
+                writeSearchText(newText)
             }
         }
         if (searchTextFlags != 0L) {
@@ -196,6 +195,30 @@
         if (dirtyFlags and 0x68L != 0L) {
             setViewVisibility(emptyText, searchResultsEmptyValue)
         }
+    }
+
+    /**
+     * Shows text that comes from the view model. setText notifies every attached watcher, so both
+     * watchers are detached during the call and the listeners hear only about later changes.
+     */
+    private fun writeSearchText(text: String) {
+        detachTextWatchers()
+        addressInput.binding.inputField.setText(text)
+        attachTextWatchers()
+    }
+
+    /**
+     * Removes the pair before adding it, so repeated calls leave exactly one pair attached.
+     */
+    private fun attachTextWatchers() {
+        detachTextWatchers()
+        addressInput.binding.inputField.addTextChangedListener(searchTextWatcher)
+        addressInput.binding.inputField.addTextChangedListener(inputChangeWatcher)
+    }
+
+    private fun detachTextWatchers() {
+        addressInput.binding.inputField.removeTextChangedListener(searchTextWatcher)
+        addressInput.binding.inputField.removeTextChangedListener(inputChangeWatcher)
     }
 
     /**
